Keep an unfinished feedback message when the user leaves the screen. Today, if someone types a message and then closes the feedback screen, the text is gone and the next visit starts with an empty field. That is annoying for a message that can run to 200 characters, especially after a failed submission. When the screen is opened again on the same device, the unsent message should be back, ready to continue. Once feedback has been submitted successfully, or the user has emptied the message, nothing should come back. The phone number should not be remembered.

The feedback message lives only in contentEtxt. When the activity pauses, onPause calls the superclass and then forwards the event to the service through actPause, but it does nothing with what the user has typed. When the screen is set up again, the end of initData hides the clear icon and the progress bar and resets isSubmit, and no line there puts earlier text back. So the message lasts only as long as this instance of the screen, plus whatever the platform restores when it recreates the same one. A deliberate close followed by a fresh launch starts from nothing.

The need is practical. MAX_LEGTH allows 200 characters, which is a fair amount of typing on a phone, and people write feedback in pieces: they go back to check what a button was called, or give up when the network is bad and mean to try later. The mine tab starts this screen with a plain new Intent, so each visit from there builds a new activity, and saved instance state would not carry anything over. The text has to be stored outside the activity.

I choose a small private SharedPreferences file with one key. A static field would be shorter, but it would die with the process, and a backgrounded app being killed is one of the cases where a draft matters most. Asking for confirmation before leaving is another option, but it interrupts everyone who changes their mind, needs new wording, and still does not help when the app is simply sent to the background. Silent keeping covers all of these without another dialog.

The right moment to save is onPause. It runs when the user goes back, when another screen covers this one and when the app goes to the background, so one call there covers every ordinary way out. Saving on each keystroke would write far more often for little gain. I put the save before the service hook, so the draft is already handed to the preferences whatever the service does with actPause. Writing through apply keeps the disk work off the main thread.

Success needs care, because onSuccess calls finish, and finishing leads to onPause while the field still holds the message that has just been sent. A plain save there would bring back delivered feedback on the next visit. I therefore add an isSent flag, set in onSuccess, and saveDraft treats a sent message as empty and removes the key. Calling saveDraft directly from onSuccess also matters: if the user leaves while the request is still running, onPause has already stored the text, and no further pause may follow to clear it. I prefer the flag to blanking the field on success, since that would make the text vanish in front of the user just before the screen closes.

Take a user who types "The timetable is blank" and goes back. Under the present lines the next launch shows an empty field. Under the new ones onPause stores that string, and restoreDraft sets it and places the cursor after the last character, at position 22. If the same user submits it successfully instead, isSent is true, the stored value is removed, and the next launch is empty as it is now.

Blank input counts as no draft. If the field holds three spaces, the trimmed length is 0, so the key is removed, and the next visit finds nothing to restore. The same path serves someone who deliberately deletes the message before leaving. Otherwise I store the text untrimmed, so a line break or a trailing space typed midway through a thought survives. A message over the limit is stored too: 205 characters come back as 205, because shortening it silently would lose words the user may want to edit down.

Restoring belongs at the end of initData, after the initial state is set. The live counter should then probably follow the restored text by itself, since setting text goes through the normal change notifications, but this is worth checking on a device. If the platform also restores its own view state after a rotation, it should hold the same text that onPause has just saved, so the two do not conflict.

Two limits are deliberate. The phone number is not stored, because it is personal, quick to retype, and a poor thing to leave on disk for convenience. The draft also belongs to the installation and not to an account, so on a shared device a second user would see the first one's unfinished message. If that matters, logout should probably clear it, which is a decision for the account code. There is also a narrow case where the screen is reopened while an earlier request is still running: the new instance already holds the old text and will save it again on pause.

Tests should pin four things: text typed before a pause is present in a freshly launched activity; after onSuccess a new launch has an empty field, including when the success arrives after the pause; whitespace alone leaves no draft behind; and the phone field is always empty on a new launch. A test in the program already reaches this screen from the main one, so any such test that types a message and leaves should clear the preferences afterwards, or the text will carry into the next case.

@@ -9,6 +9,7 @@
 package com.garlerel.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +64,17 @@
      * Upper bound on feedback length, used both by the live counter and by the check in create().
      */
     public static final int MAX_LEGTH = 200;
+    /**
+     * Private preferences file, and the key in it, that hold the unsent message between visits to
+     * this screen.
+     */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Set true once the message has been submitted successfully, so that the pause caused by
+     * closing the screen does not store it again as a draft.
+     */
+    private boolean isSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way of leaving the screen passes through here, so the draft is kept here.
+        saveDraft();
         if (service != null) {
             service.actPause(this);
         }
@@ -223,6 +237,34 @@
         clearImg.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.GONE);
         isSubmit = false;
+        restoreDraft();
+    }
+
+    /**
+     * Stores the message as typed, whatever its length. A sent or blank message removes the
+     * stored draft instead. The phone number is deliberately not stored.
+     */
+    private void saveDraft() {
+        String draft = isSent ? "" : contentEtxt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.trim().length() > 0) {
+            editor.putString(DRAFT_CONTENT, draft);
+        } else {
+            editor.remove(DRAFT_CONTENT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts an unsent message from an earlier visit back into the content field, with the cursor
+     * at its end. Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_CONTENT, "");
+        if (draft.length() > 0) {
+            contentEtxt.setText(draft);
+            contentEtxt.setSelection(contentEtxt.getText().length());
+        }
     }
 
     private void initTitle() {
@@ -320,6 +362,10 @@
             @Override
             public void onSuccess(RequestStringResult result, int id) {
                 ToastUtil.showLong(getApplicationContext(), getString(R.string.submit_success));
+                // The draft is dropped here as well as on pause, because the user may have left
+                // the screen while the request was still running.
+                isSent = true;
+                saveDraft();
                 // Success closes the screen after the toast.
                 finish();
                 return;
